When setting up a work circle item goes wrong at any point, the holder loses every shared view that had not been found yet. A problem in the type-specific content empties the whole item, including avatar, name and comment views, and one view of an unexpected type takes all later ones with it. Binding then breaks far from the real fault. A failure should cost only the part that failed, with every other shared view still available. Construction must still never throw, and each failure must still be printed, even when there are several. Healthy layouts must behave as today.

The constructor does two different jobs under one catch. It first lets the subclass fill its stub through initSubView, and then it fills twenty shared fields, from headIv to viewPager, by id. The single catch for Exception sits after the last of those lookups, so the first thing that throws jumps past everything that remains. The constructor's own comment admits this: every field after the failing step stays null.

That is a poor trade, because the steps hardly depend on each other. Whether tv_times_ago exists and is a TextView has nothing to do with whether iv_comment is an ImageView. And the riskiest step, the one that runs subclass code, comes first, where a failure does the most damage.

There are two realistic ways to fail. One is an exception thrown by initSubView. The other is a ClassCastException in a lookup: findViewById hands back whatever view carries the id, and the assignment to a typed field fails if the layout uses another class. A missing id is not a failure at all, since it gives null and the code moves on. That behaviour is right and I want to keep it.

The consequence shows up later. CircleAdapter calls holder.nameTv.setText(name) and sets a click listener on holder.ivComment directly, so a holder emptied by an early failure most likely ends in a NullPointerException during binding. That exception points at the name view, while the true cause is a trace printed earlier about something unrelated.

Take a holder whose initSubView throws an IllegalArgumentException, with a layout that is otherwise sound. Today the catch prints it and all twenty shared fields are null. With the stub step closed off by its own catch, the same exception is printed, the constructor goes on, and headIv, nameTv, commentList and the rest are filled from the item layout. Only the type-specific content is incomplete.

Now take a layout where iv_comment is a TextView. Today the thirteen lookups before it succeed, the assignment to ivComment throws, and ivComment stays null together with the six after it: ivOperation, mTvDelete, ivPraise, mTvAttention, mImgColleague and viewPager. With independent lookups only ivComment is null. Binding that one view would still go wrong, but now the view at fault and the view that is missing are the same one, and the printed cast failure names the two classes.

For the lookups I settle on a small private generic method, findSharedView, which takes the id and the expected class. The class argument is essential. If the method merely returned a generic result of findViewById, erasure would reduce the cast to View inside it, and the real cast would happen at the assignment in the constructor, outside the method's catch. Using Class.cast moves the check to where it can be handled. It also lets null through unchanged, so an absent id still yields null without any noise.

I consider a smaller remedy, two catches: one around the stub step and one around the block of lookups. It cures the first example but not the second, since a single mistyped view would still drop all its successors. I could also group the lookups into header, content and comment sections with a catch each, but the group boundaries would be arbitrary and would still lose sound views. Per-view handling is no longer to read, because each lookup stays a single line.

Letting the constructor throw would be the strictest answer and would surface layout mistakes at once. But the class promises that construction never fails for such reasons, and a feed that opens today despite a faulty item would stop opening. I keep that promise, which is also why the method catches Exception and not only ClassCastException: a custom view that throws while being searched is contained just as it is now.

The order has to stay as it is. The stub content must be set up before the shared lookups, because some shared ids may well live inside what a subclass inflates; view_pager is probably such a case. If the stub step fails before inflating, that lookup simply finds nothing and viewPager is null, which is correct. The constraint on initSubView, that it runs before any subclass initializers, is unaffected.

One subtle difference deserves a thought. If a subclass assigns a shared field itself inside initSubView and then throws, that assignment survives today because the lookups never run. From now on the lookup overwrites it. When nothing throws, the lookup already overwrites it, so the failing case only falls in line with the normal one. A second difference is that a layout with several faults prints several traces instead of just the first, which I count as a gain when repairing such a layout.

Several comments become false or incomplete and need to follow. The class overview should say that the steps stand alone, the constructor's comment must drop the claim about later fields, and initSubView should tell subclass authors what happens when they throw. I also want a remark at the shared fields giving the two reasons one can be null, and noting that customerView is different: the constructor never looks it up, so it is left to subclasses. The public field names and types, the constructor signature and the abstract method all stay, so existing subclasses and adapters still compile.

A test should build a holder from an item view with all shared ids present and an initSubView that throws, and check that no exception escapes and that every shared field is set. A second should place a TextView under iv_comment and check that ivComment is null while ivOperation and viewPager are not. A third should omit one id and check that its field is null and its neighbours are filled. A last one with a sound layout should confirm that every field refers to the same view that findViewById gives, and that initSubView is called exactly once.

@@ -2,7 +2,8 @@
  * Holds the views shared by every item in the work circle feed, and lets each concrete holder add
  * its own content through a ViewStub. The constructor records the view type and hands the stub to
  * the abstract initSubView first. It then looks up the common header, content, location, like and
- * comment views by id. It also meets VideoLoadMvpView with do-nothing defaults, so only holders
+ * comment views by id. Each of these steps stands alone, so one that fails does not keep the
+ * others from running. It also meets VideoLoadMvpView with do-nothing defaults, so only holders
  * that override those callbacks react to video events.
  */
 package com.solvidor.datang.ui.module.work_circle.viewholder;
@@ -30,6 +31,9 @@
      */
     public String viewType;//事件类型
     public View customerView;//各个条目视图数据填补布局
+    // The constructor never looks up customerView, which is left to subclasses. It does look up
+    // viewPager and every view field below, each on its own. Such a field is null if the item's
+    // layout has no view with its id, or has a view of another type there.
     public ViewPager viewPager;//动图封装
     public TextView tvCountHasSaw;//作业圈一条动态已查看的数量
     public TextView tvTimeAgo;//多少时间前发布的动态
@@ -53,8 +57,9 @@
     public CommentListView commentList;//点评列表
 
     /**
-     * Any exception in the lookups is caught and printed, so construction never fails, but every
-     * field after the failing step stays null.
+     * Any exception in initSubView or in a lookup is caught and printed, so neither makes
+     * construction fail. A failure costs only its own step: a failed initSubView leaves the type
+     * specific content incomplete, and a failed lookup leaves that one field null.
      */
     public CircleViewHolder(View itemView, String viewType) {
         super(itemView);
@@ -65,36 +70,37 @@
             // subclass constructor body. So initSubView can rely only on its arguments and the
             // fields already assigned above.
             initSubView(viewType, viewStub);
-            // findViewById returns null for an id this item's layout does not contain, so any of
-            // these fields can be null for layouts that leave a view out.
-            headIv = itemView.findViewById(R.id.headIv);
-            nameTv = itemView.findViewById(R.id.nameTv);
-            digLine = itemView.findViewById(R.id.lin_dig);
-            mTvDeptGroup = itemView.findViewById(R.id.tv_dept_group);
-            contentTv = itemView.findViewById(R.id.contentTv);
-            praiseListView = itemView.findViewById(R.id.praiseListView);
-            digCommentBody = itemView.findViewById(R.id.digCommentBody);
-            commentList = itemView.findViewById(R.id.commentList);
-            tvLocation = itemView.findViewById(R.id.tv_location);
-            tvTimeAgo = itemView.findViewById(R.id.tv_times_ago);
-            mRlCountHasSaw = itemView.findViewById(R.id.rl_count_has_saw);
-            tvCountHasSaw = itemView.findViewById(R.id.tv_count_has_saw);
-            ivPersonSee = itemView.findViewById(R.id.iv_person_see);
-            ivComment = itemView.findViewById(R.id.iv_comment);
-            ivOperation = itemView.findViewById(R.id.iv_operation);
-            mTvDelete = itemView.findViewById(R.id.tv_delete);
-            ivPraise = itemView.findViewById(R.id.iv_praise);
-            mTvAttention = itemView.findViewById(R.id.tv_attention);
-            mImgColleague = itemView.findViewById(R.id.img_colleague);
-            viewPager = itemView.findViewById(R.id.view_pager);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // These run even if initSubView failed. They must stay after it, because a shared id may
+        // belong to the content a subclass inflates from the stub.
+        headIv = findSharedView(R.id.headIv, ImageView.class);
+        nameTv = findSharedView(R.id.nameTv, TextView.class);
+        digLine = findSharedView(R.id.lin_dig, View.class);
+        mTvDeptGroup = findSharedView(R.id.tv_dept_group, TextView.class);
+        contentTv = findSharedView(R.id.contentTv, ExpandTextView.class);
+        praiseListView = findSharedView(R.id.praiseListView, PraiseListView.class);
+        digCommentBody = findSharedView(R.id.digCommentBody, LinearLayout.class);
+        commentList = findSharedView(R.id.commentList, CommentListView.class);
+        tvLocation = findSharedView(R.id.tv_location, TextView.class);
+        tvTimeAgo = findSharedView(R.id.tv_times_ago, TextView.class);
+        mRlCountHasSaw = findSharedView(R.id.rl_count_has_saw, RelativeLayout.class);
+        tvCountHasSaw = findSharedView(R.id.tv_count_has_saw, TextView.class);
+        ivPersonSee = findSharedView(R.id.iv_person_see, ImageView.class);
+        ivComment = findSharedView(R.id.iv_comment, ImageView.class);
+        ivOperation = findSharedView(R.id.iv_operation, ImageView.class);
+        mTvDelete = findSharedView(R.id.tv_delete, TextView.class);
+        ivPraise = findSharedView(R.id.iv_praise, ImageView.class);
+        mTvAttention = findSharedView(R.id.tv_attention, TextView.class);
+        mImgColleague = findSharedView(R.id.img_colleague, ImageView.class);
+        viewPager = findSharedView(R.id.view_pager, ViewPager.class);
     }
 
     /**
      * Called once per holder from the constructor with the view found under R.id.viewStub, which
-     * is null if the layout has no such id.
+     * is null if the layout has no such id. An exception thrown here is printed by the
+     * constructor, which then still looks up the shared views.
      */
     public abstract void initSubView(String viewType, ViewStub viewStub);
 
@@ -126,4 +132,19 @@
     public void videoStopped() {
 
     }
+
+    /**
+     * Looks up one shared view. Returns null if the layout has no view with this id. Also returns
+     * null, after printing the exception, if the view is not of the given type. The type is checked
+     * here and not at the assignment, so that a mismatch cannot stop the lookups that follow.
+     */
+    private <T extends View> T findSharedView(int id, Class<T> type) {
+        try {
+            View view = itemView.findViewById(id);
+            return type.cast(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
